The hot topic list does not cope well with responses it does not expect. The first-page handler blindly casts whatever the observer delivers to a channel content list, so a response of another type, or none at all, throws inside the success callback instead of putting the screen into its error state. Paging is asked to fetch even when the server sends no next-page address, and an error with no cause goes to the view as is. Each of these cases should end in the normal error state with a clear message, not a crash or an empty request.

The presenter loads the first page by subscribing a `BaseObserver` to `createRefreshSource()`. On success it casts the `BaseInfo` straight to `ChannelContList` and hands it to `handleResult`, which updates `nextPageKey` and switches the view to state 4. On failure, `onNetError` switches the view to state 5 for network errors and 2 otherwise, passing the throwable along. Paging goes through `createNextPageSource(s)`, which calls `cache.fetchChannelContListByUrl4(s)` with whatever key the base class has. That key probably comes from `onDataLoaded`, which returns `contList.getNextUrl()`.

The weak spot is the cast in `onSuccess`. The observer is declared without a type argument, so nothing in the signature promises the value is a `ChannelContList`. If the cache layer or a server change ever delivers another `BaseInfo` subtype, the cast throws a `ClassCastException`. A null delivery does the same one step later: `handleResult` dereferences `info` in `updateNextKey` or in the view callback. Either way the exception is thrown from inside the observer's own success callback. RxJava does not pass that back to the observer's error path, so it probably reaches the global error handler and crashes the app. The loading state set in `handleSubscribe` never gets replaced by an error state.

The fix I want is to check the value before casting. If it is not a `ChannelContList`, which also covers null because `instanceof` is false for null, I call the observer's own `onNetError` with an `IllegalStateException` and `netError` set to false, then return. I name the actual class in the message, or "null", so the error can be diagnosed from whatever the view shows or logs. Reusing `onNetError` keeps one place that decides error states. A bad payload is not a connectivity problem, so it lands in state 2, the same state as any other non-network failure today. The alternative would be a try/catch around the cast. That would also swallow exceptions coming from the view callbacks, which I would rather not hide.

Paging has a similar gap. `onDataLoaded` returns `getNextUrl()` unchecked, and `createNextPageSource` forwards any string to the cache. When the last page carries no next URL, a request might still be built from null or an empty string. That either fails somewhere deep in the network stack with a vague message or hits a wrong endpoint. I make `createNextPageSource` return `io.reactivex.Observable.error(...)` with an `IllegalStateException` saying there is no next page URL whenever `s` is null or blank. I use the fully qualified name, matching how the file already spells `io.reactivex.Observable` and `Disposable`, so no import is needed. The base class probably already routes errors from the next-page source into its load-more error handling, so this fits without touching the fragment.

`onDataLoaded` and `hasData` both dereference their argument. `onDataLoaded` gets a null check that returns null, which then flows into the guard above. `hasData` gets a null check that returns true, the same answer it already gives when the topic word list is null. Its existing convention, returning true when the list is null or empty, stays exactly as it is. That inverted-looking meaning is probably what the base class expects, and changing it is not part of this work.

The last spot is `onNetError` itself. It passes `t` to `view.switchState(..., t)` unchanged. If `BaseObserver` ever calls it with a null throwable, the view probably reads a message off it and fails there. I substitute an `IllegalStateException` saying the hot topic list failed to load when `t` is null, and keep the state choice between 5 and 2 exactly as now. The substituted variable is assigned once, so it is effectively final for the lambda.

Two examples. A response that arrives as some other `BaseInfo` subclass now throws `ClassCastException` in `onSuccess` and leaves the view in state 1. With the check, the view receives state 2 and an exception whose message ends with that class's name. A final page whose `getNextUrl()` is null now leads to `fetchChannelContListByUrl4(null)`. With the guard, the next-page source fails at once with "Hot topic list has no next page url", and no request is made.

Nothing changes for well-formed responses. A real `ChannelContList` passes the check and follows the same `handleResult` path, `hasData` gives the same answers for non-null input, and non-blank URLs go to the cache as before. The fragment keeps constructing the presenter with `new HotTopicListPresenter(this)`, and no public signature changes.

A test should use a fake view and a stubbed source. It should pin down that a mismatched or null success value ends in state 2 with an `IllegalStateException`, that a null or blank next key yields an erroring observable without touching the cache, that a null throwable in `onNetError` still gives the view a non-null one, and that a normal list still reaches `onDataLoaded` on the view followed by state 4.

@@ -30,6 +30,12 @@
 
                     @Override
                     protected void onSuccess(BaseInfo baseInfo) {
+                        if (!(baseInfo instanceof ChannelContList)) {
+                            String type = baseInfo == null ? "null" : baseInfo.getClass().getName();
+                            onNetError(new IllegalStateException(
+                                    "Unexpected hot topic response type: " + type), false);
+                            return;
+                        }
                         handleResult((ChannelContList) baseInfo);
                     }
 
@@ -43,18 +49,26 @@
 
                     @Override
                     protected void onNetError(Throwable t, boolean netError) {
-                        runOnView((view) -> view.switchState(netError ? 5 : 2, t));
+                        Throwable cause = t != null ? t
+                                : new IllegalStateException("Hot topic list failed to load");
+                        runOnView((view) -> view.switchState(netError ? 5 : 2, cause));
                     }
                 });
     }
 
     @Override
     protected String onDataLoaded(ChannelContList contList) {
+        if (contList == null) {
+            return null;
+        }
         return contList.getNextUrl();
     }
 
     @Override
     protected boolean hasData(ChannelContList cont) {
+        if (cont == null) {
+            return true;
+        }
         if (cont.getTopicWordList() != null) {
             return cont.getTopicWordList().isEmpty();
         }
@@ -68,6 +82,10 @@
 
     @Override
     protected io.reactivex.Observable<ChannelContList> createNextPageSource(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return io.reactivex.Observable.error(
+                    new IllegalStateException("Hot topic list has no next page url"));
+        }
         return cache.fetchChannelContListByUrl4(s);
     }
 
